When a rewardMember request fails, the error that reaches the subscriber does not say which group, member or coin amount was involved, so a failed reward is hard to trace. Give callers an opt-in way to get those details logged, leaving existing calls unchanged.

rewardMember is only a Retrofit declaration: a POST annotation and a signature. When its Single fails, the subscriber receives the throwable from the network layer, and this declaration records nothing about the arguments. A reward moves coins to a member, so whoever investigates a failure first needs the group, the member and the amount. The KDoc does not help either, because it uses @coin, which is not a KDoc tag, where @param coin is meant.

The interface has no body where a log statement could go. Retrofit implements it through a proxy, and depending on the compiler settings a Kotlin function with a body may reach that proxy as a method without an HTTP annotation. I therefore put the logging in a top-level extension, rewardMemberLogged, which calls rewardMember and attaches doOnError. I choose java.util.logging because it belongs to the JDK and adds no dependency. Logging in a general HTTP interceptor would probably see only the URL, and it would affect every request instead of this one action.

Take groupId 12, userId 345 and coin 50, with a connection that times out. Today the subscriber gets the timeout exception and nothing here is logged. With rewardMemberLogged the subscriber still gets that same exception, and a warning reads "rewardMember failed: groupId=12, userId=345, coin=50", with the throwable attached. If the request succeeds, the response passes through and nothing is logged. Nothing is sent or logged before subscription, and each failing subscription logs once.

One limit remains: a refusal that the server delivers inside a normal ApiResponse is a success for the Single, so it is not logged. Existing callers of rewardMember see no difference, and they have to switch to the extension to get the warning. A test should use a fake service that returns Single.error, then check that the three values appear in the log record and that the same throwable reaches the observer. A second case should check that a successful response logs nothing.

@@ -15,6 +15,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface GroupActionService {
 
@@ -73,7 +75,9 @@
     /**
      * 奖励成员
      *
-     * @coin 金币
+     * 本方法失败时不记录日志，需要日志请用 [rewardMemberLogged]
+     *
+     * @param coin 金币
      */
     @POST("/qiufans/done.aspx?kind=61")
     fun rewardMember(
@@ -115,3 +119,18 @@
     ): Single<ApiResponse<String>>
 
 }
+
+private val groupActionLogger = Logger.getLogger("GroupActionService")
+
+/**
+ * 奖励成员，请求失败时记录小组、成员和金币数，错误仍会传给订阅者
+ */
+fun GroupActionService.rewardMemberLogged(
+    groupId: Int,
+    userId: Int,
+    coin: Int
+): Single<ApiResponse<String>> =
+    rewardMember(groupId, userId, coin).doOnError { error ->
+        val message = "rewardMember failed: groupId=$groupId, userId=$userId, coin=$coin"
+        groupActionLogger.log(Level.WARNING, message, error)
+    }
